Groups map their children onto one flat list of items, but that mapping is only available internally. Code outside the group cannot ask which child holds a given flat position, or where a particular child's items start. It has to repeat the counting loop itself. There is also a wrong case. When an item that is not, or is no longer, a child of the group reports a range change, the group passes it on as if it came from the first child. Observers then get a change at the wrong positions. The group should expose both directions of the position mapping and ignore changes from items it does not contain.

BaseGroup presents its children as one flat run of items. getItemCount adds up every child's count. getItem walks the children, keeping a running start, until the wanted position falls inside one child, then asks that child for position minus start. In the other direction, the private itemPositionOf looks up the child's index with positionOf and adds up the counts of every child before it. That gives the offset used when onItemRangeInserted and onItemRangeRemoved forward a child's change to the group's own observers.

Both directions are useful outside the group, and today neither is reachable. A subclass like ExpandState, or an adapter holding a group, has no way to ask which child owns flat position 5, or at which flat position a given child's items begin. It has to copy the loop. I want both available as public methods on BaseGroup, with the existing code built on them so there is one definition of the mapping.

The second problem is a real bug in the forwarding path. positionOf is documented to return -1 when the item is not a child. itemPositionOf then loops for i < -1, which runs zero times and returns 0. So a notification from a non-child is forwarded as though it came from the item at offset 0. This can happen because addChild registers the group as an observer and nothing ever unregisters it. A child the subclass has dropped from its list keeps reporting to the group. If a subclass's positionOf hides children in some state, that probably counts too. For example, take a group whose children hold 2, 0 and 3 items, and a detached item that reports an insert at 1 of 2 items. Today the group notifies an insert at 0 + 1 = 1 of 2 items, although none of its own items moved. An adapter would shift everything from position 1 onward and fall out of step. With the change, the group notifies nothing.

For the position-to-child direction I add getChildIndexForItemPosition. It returns the index of the child holding that flat position, or -1 when the position is at or past the end. I keep its loop equivalent to the current one in getItem, so getItem can use it without changing behaviour. It adds each child's count to start and returns the index as soon as position < start. That is the same test as the current position < start + child.getItemCount(). Children with no items are skipped in the same way. For the same 2, 0, 3 group, position 3 gives child index 2, whose items start at 2, so getItem asks that child for local position 1. The current code lands in the same place. Position 5 gives -1, and getItem throws IndexOutOfBoundsException. Its message must keep saying "there are only 5 items". The old loop put the total count in start by then, so I use getItemCount(), which is the same number. A negative position also behaves as before: it is handed to the first child whose range passes the test, which then decides what happens. I document that the position must not be negative rather than quietly change that outcome.

For the child-to-position direction, the private index-based summing stays as a helper. Around it I add a public getItemPosition(ExpandableItem) that returns -1 for a non-child instead of 0. I considered throwing IllegalArgumentException there. But this method is exactly what the forwarding code needs, and for forwarding the right response to a stranger is to ignore it. An exception raised from inside another object's notify loop would break the other observers of that item. So -1 it is, matching positionOf's own convention.

onItemRangeInserted and onItemRangeRemoved then fetch the offset, return early on -1, and otherwise notify at offset plus positionStart with the same itemCount. ExpandState overrides both and calls super. Its calls still compile and behave the same for its real children. Only stray notifications are now dropped. Its direct calls to notifyItemRangeInserted and notifyItemRangeRemoved do not pass through this check, which is right, because those describe the group's own changes. registerObserver and the notify methods stay as they are.

The class comment says that range changes reported by a child are passed on. I extend it to say that changes from items that are not children are ignored, so the comment stays true. The comment on the old private method moves to the public one and gains the -1 case.

Each call still costs a linear walk over the children, as before. Caching counts is a separate matter, and I leave it out because children can change size at any time through exactly these notifications.

A test should build a group with children of 2, 0 and 3 items. It should check that getChildIndexForItemPosition returns 0, 0, 2, 2, 2 for positions 0 through 4 and -1 for 5. It should check that getItemPosition returns 0, 2 and 2 for the three children and -1 for an outside item. It should check that getItem(5) still throws with the same message. Finally, it should check that an insert or remove reported by an item the group has registered on but does not list reaches no observer, while the same report from the third child arrives shifted by 2.

@@ -6,7 +6,7 @@
 /**
  * A group made of child items and groups. Its flat item positions run through the children in
  * order, and range changes reported by a child are passed on to the group's own observers at the
- * child's offset.
+ * child's offset. Changes reported by items that are not children of the group are ignored.
  */
 public abstract class BaseGroup implements ExpandableItem, ItemChangeObserver {
     private final List<ItemChangeObserver> observers = new ArrayList<>();
@@ -35,15 +35,27 @@
 
     @Override
     public BaseItem getItem(int position) {
+        int index = getChildIndexForItemPosition(position);
+        if (index == -1) {
+            throw new IndexOutOfBoundsException("Wanted item at " + position + " but there are only " + getItemCount() + " items");
+        }
+        return getChild(index).getItem(position - itemPositionOfChildAt(index));
+    }
+
+    /**
+     * The index of the child holding the item at the given flat position, or -1 when the position
+     * lies at or past the end of this group. Children without items never hold a position. The
+     * position must not be negative.
+     */
+    public int getChildIndexForItemPosition(int position) {
         int start = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            ExpandableItem child = getChild(i);
-            if (position < start + child.getItemCount()) {
-                return child.getItem(position - start);
+            start += getChild(i).getItemCount();
+            if (position < start) {
+                return i;
             }
-            start += child.getItemCount();
         }
-        throw new IndexOutOfBoundsException("Wanted item at " + position + " but there are only " + start + " items");
+        return -1;
     }
 
     @Override
@@ -52,10 +64,21 @@
     }
 
     /**
-     * The flat position of the child's first item within this group.
+     * The flat position of the child's first item within this group, or -1 when it is not a child
+     * of this group.
      */
-    private int itemPositionOf(ExpandableItem child) {
+    public int getItemPosition(ExpandableItem child) {
         int index = positionOf(child);
+        if (index == -1) {
+            return -1;
+        }
+        return itemPositionOfChildAt(index);
+    }
+
+    /**
+     * The flat position of the first item of the child at the given index.
+     */
+    private int itemPositionOfChildAt(int index) {
         int position = 0;
         for (int i = 0; i < index; i++) {
             position += getChild(i).getItemCount();
@@ -77,11 +100,19 @@
 
     @Override
     public void onItemRangeInserted(ExpandableItem item, int positionStart, int itemCount) {
-        notifyItemRangeInserted(itemPositionOf(item) + positionStart, itemCount);
+        int offset = getItemPosition(item);
+        if (offset == -1) {
+            return;
+        }
+        notifyItemRangeInserted(offset + positionStart, itemCount);
     }
 
     @Override
     public void onItemRangeRemoved(ExpandableItem item, int positionStart, int itemCount) {
-        notifyItemRangeRemoved(itemPositionOf(item) + positionStart, itemCount);
+        int offset = getItemPosition(item);
+        if (offset == -1) {
+            return;
+        }
+        notifyItemRangeRemoved(offset + positionStart, itemCount);
     }
 }
